The splash screen can hold a user forever. On a normal launch it waits for the audit version and the normal config to reload, however slow they are, and afterwards it closes only when the view model says so. If either wait never ends, the app never opens, and the back key is swallowed meanwhile. The splash should always give way within a bounded time on screen, following the same rule about opening the main screen. Content already showing should get longer than an empty splash, time in the background should not count, and the main screen should never open twice.

Once enterApp has run, the splash has exactly one way out today. The observer on canShowLd opens MainActivity if KEY_START_MAIN allows it, empties the container and finishes. Everything before that emission is a chain of waits, and none of them has a limit that I can find in this code. If one link stalls, the user sits in front of the app icon with no way forward.

The first link is in enterApp. On a normal launch KEY_SYNC_DATA defaults to true, so the coroutine calls AuditVersionManager.load() and then AppConfig.refrehNormalConfig(), one after the other, before it sets splashReady and calls canShow. Both are probably network requests. A load() that takes a minute delays the splash by a minute, and one that never returns means canShow is never reached at all.

The second link is canShow itself. Once it has been called, the activity depends wholly on the view model to emit true at some point. It probably does so when the splash content ends or fails to load, but nothing on this side covers the case where no callback arrives. Since the back key is consumed here, the usual escape is missing too, which makes an unbounded wait worse than it would be on an ordinary screen.

I want two kinds of limit, because one does not replace the other. A limit on each reload keeps a slow server from using up the whole splash, so canShow still gets its turn. A limit on the splash as a whole covers everything else, including a canShow that leads to nothing. With only the overall limit, a stalled reload would always cost the full wait and the splash content would never be tried.

For the reloads I wrap each call in withTimeoutOrNull with 3000 ms of its own. One shared limit around both would be shorter to write, but a hung load() would then use up the time of refrehNormalConfig(), which may be perfectly healthy. Running the two side by side would be faster still, but the config may depend on the audit version, so I keep the order. After a timeout the app carries on with whatever values the managers already hold; whether those defaults are sensible on a first launch still has to be checked.

withTimeoutOrNull only cuts off code that cooperates with cancellation. If either reload turns out to swallow cancellation or to suspend without supporting it, the 3000 ms limit does not free the coroutine. That is why the overall limit runs in a coroutine of its own, started before the reloads, and not as a step after them. It does not help against a call that blocks the main thread outright, since nothing else runs there either. An exception thrown by a reload still propagates as it does now; I am bounding time, not changing error handling.

The overall limit has to distinguish an empty splash from one that is showing something. Cutting off content halfway would be rude to the user and probably bad for whatever is being displayed. The container gives me the signal: canShow fills it, so more children than it had at the start means content is up. I compare against the initial count and not against zero, in case the layout places a view of its own in there. An empty splash gets 12000 ms and a filled one 30000 ms, both measured from enterApp. Two reloads that both time out take 6000 ms, which leaves 6000 ms for content to appear.

Only time in front should count. If the user taps the content and reads a page elsewhere, returning to find the splash gone would be odd, and opening an activity from the background is restricted on recent Android versions anyway. So a simple tick of 500 ms adds to the total only while the lifecycle is RESUMED. I prefer RESUMED to STARTED because a translucent screen or a permission prompt on top leaves the activity started, and opening MainActivity over it would be wrong. Counting ticks can run slightly behind the wall clock, which is harmless for limits of this size.

Two triggers for leaving mean the exit needs a single home. I move the body of the observer into leaveSplash(), and both the observer and the watcher call it. It returns at once when isFinishing is true. Today a second true from canShowLd that arrives before the activity stops would run the whole block again and start MainActivity twice; with the check, the second call does nothing. The same check stops the enterApp coroutine from calling canShow on an activity that is already on its way out.

Take a normal launch where load() hangs and the config answers in 400 ms. Under the present lines the coroutine stays inside load(), splashReady is never set, canShow is never called and the splash stays up. Under the new lines load() is abandoned at 3000 ms, provided it is cancellable, the config finishes at about 3400 ms, and canShow runs with splashReady true. If content then appears and ends normally, canShowLd emits and the user reaches MainActivity through the usual route.

Now take a launch where both reloads answer but canShowLd never emits. Today nothing happens. With the watcher and an empty container, the twenty-fourth counted tick reaches 12000 ms, leaveSplash() opens MainActivity and the activity finishes. If the container is filled, it is the sixtieth tick, at 30000 ms. If the user spends 4000 ms on an empty splash, goes away for a minute and comes back, roughly 8000 ms remain.

The splash is also reopened from elsewhere: AppLifecycleTracker calls SplashActivity.start(activity), which sets both extras to false. That path skips the reloads, and because leaveSplash() reads KEY_START_MAIN in the same way as before, a timeout there simply finishes back to the caller without opening MainActivity. The overall limits apply to it equally, which matters because the user is in the middle of using the app. While the agreement is still pending, enterApp has not run, so no clock is ticking and nobody is rushed through it.

If the system recreates the activity, enterApp probably runs again and the count starts from zero. I accept that: it extends the wait but does not make it endless. Carrying the total over would need state in the view model, which is more than this calls for.

Tests should pin down the exits with a controlled main looper. An empty container must finish at 12000 ms and not at 11500 ms, while a filled one must survive past that point and finish at 30000 ms. A paused activity must never finish by time. KEY_START_MAIN set to false must finish without starting MainActivity, and two emissions of true must start it once. Existing tests that build this activity should be unaffected unless they advance the clock by many seconds, in which case they now see it finish.

@@ -2,9 +2,10 @@
  * Shows the splash screen, asks for user agreement first when PrefsManager requires it, and only
  * then starts the app through enterApp. enterApp initialises the SDK, optionally reloads the audit
  * version and normal config, marks the view model ready and hands it the splash container. When
- * the view model's canShowLd emits true, the activity opens MainActivity unless told not to,
- * clears the container and finishes. onStart and onStop switch the view model's adEnabledLd on and
- * off.
+ * the view model's canShowLd emits true, or the splash has been in front for too long without it,
+ * the activity opens MainActivity unless told not to, clears the container and finishes. Each
+ * reload has its own time limit as well, so a slow one cannot use up the whole splash. onStart and
+ * onStop switch the view model's adEnabledLd on and off.
  */
 package com.melladex.soundmeter.ui.activities
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,7 +38,9 @@
 import com.melladex.soundmeter.utils.startActivity
 import com.melladex.soundmeter.utils.startActivityWithIntent
 import com.melladex.soundmeter.vms.CSJSplashVm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
 
@@ -81,12 +85,7 @@
         // MainActivity, while start() passes false so the splash just finishes back to its caller.
         viewModel.canShowLd.observe(this) {
             if (it) {
-                if (intent.getBooleanExtra(KEY_START_MAIN, true)) {
-                    startActivity(MainActivity::class.java)
-                }
-                // Empties the container filled by canShow before finishing.
-                findViewById<FrameLayout>(R.id.cl_splash_container).removeAllViews()
-                finish()
+                leaveSplash()
             }
         }
         Glide.with(this)
@@ -97,13 +96,18 @@
 
     fun enterApp() {
         App.app.initSdk()
+        // Started first and in its own coroutine, so it also covers a reload that ignores its limit.
+        watchSplashTime()
         lifecycleScope.launch {
-            // Defaults to true, so a normal launch reloads both before canShow; start() passes
-            // false and skips the reload.
+            // Defaults to true, so a normal launch tries to reload both before canShow; start()
+            // passes false and skips the reload.
             if (intent.getBooleanExtra(KEY_SYNC_DATA, true)) {
-                AuditVersionManager.load()
-                AppConfig.refrehNormalConfig()
-            }
+                // Limited one by one, so a stuck first reload leaves the second its full time.
+                syncWithinLimit { AuditVersionManager.load() }
+                syncWithinLimit { AppConfig.refrehNormalConfig() }
+            }
+            // The watcher may have left the splash while a reload was still running.
+            if (isFinishing) return@launch
             // Set before canShow so the view model sees the splash as ready when it decides.
             viewModel.splashReady = true
             viewModel.canShow(
@@ -113,6 +117,51 @@
         }
     }
 
+    // Runs one reload and gives up on it after SYNC_STEP_LIMIT_MS; the app then goes on with the
+    // values it already has.
+    private suspend fun syncWithinLimit(reload: suspend () -> Unit) {
+        withTimeoutOrNull(SYNC_STEP_LIMIT_MS) { reload() }
+    }
+
+    // Leaves the splash when canShowLd stays silent for too long. A splash that shows content gets
+    // more time than an empty one.
+    private fun watchSplashTime() {
+        val container = findViewById<FrameLayout>(R.id.cl_splash_container)
+        // Views that are there before canShow do not count as splash content.
+        val initialChildren = container.childCount
+        lifecycleScope.launch {
+            var inFrontMs = 0L
+            while (!isFinishing) {
+                delay(WATCH_TICK_MS)
+                // Time behind another screen is not counted, and nothing is opened from there.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continue
+                }
+                inFrontMs += WATCH_TICK_MS
+                val limitMs = if (container.childCount > initialChildren) {
+                    FILLED_SPLASH_LIMIT_MS
+                } else {
+                    EMPTY_SPLASH_LIMIT_MS
+                }
+                if (inFrontMs >= limitMs) {
+                    leaveSplash()
+                }
+            }
+        }
+    }
+
+    // The only way from the splash into the app. Both canShowLd and the watcher end here, so a
+    // second call does nothing.
+    private fun leaveSplash() {
+        if (isFinishing) return
+        if (intent.getBooleanExtra(KEY_START_MAIN, true)) {
+            startActivity(MainActivity::class.java)
+        }
+        // Empties the container filled by canShow before finishing.
+        findViewById<FrameLayout>(R.id.cl_splash_container).removeAllViews()
+        finish()
+    }
+
     // Home and back are swallowed while the splash is showing
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so super never handles it.
@@ -140,6 +189,16 @@
     companion object {
         const val KEY_START_MAIN = "KEY_START_MAIN"
         const val KEY_SYNC_DATA = "KEY_SYNC_DATA"
+
+        // Longest wait for each of the two reloads.
+        private const val SYNC_STEP_LIMIT_MS = 3000L
+
+        // Longest time in front, counted from enterApp, without and with content in the container.
+        // The first must stay above two reload limits, or canShow would get no time at all.
+        private const val EMPTY_SPLASH_LIMIT_MS = 12000L
+        private const val FILLED_SPLASH_LIMIT_MS = 30000L
+        private const val WATCH_TICK_MS = 500L
+
         // Reopens the splash from another activity with both extras false: no data reload and no
         // MainActivity afterwards.
         fun start(activity: Activity) {
